The snapping list's row buttons have no label until the activity first reports a visible range, so the first rows on screen show blank buttons. Even then, only rows in that range are relabelled. The activity needs a way to set the button label for the whole list at any time, including before the list is shown, so every row, cached or built later, shows the right text.

Today the button label lives in the keyword field, and the only thing that writes it is updateButtonRange. The field comment says so: it is null until that method first runs, so buttons built earlier show empty text. The activity calls updateButtonRange(f, l, btnTitle, reloadProducts), which probably happens once it knows the visible range. Any row that getView builds before then calls setText(keyword) with null. updateButtonRange also loops only from firstVisible to lastVisible inclusive. Rows already in viewCache outside that range keep their old label until getView binds them again.

I want a public method that takes just a label. It stores the label in keyword, so getView uses it for rows built later. It then walks every view in viewCache, not a range, and sets each confirmButton's enabled state from activity.isDoing and its text from the label. I considered calling notifyDataSetChanged instead of touching cached views. That would rebind whole rows, image loading included, just to change one string. Walking viewCache directly matches how updateButtonRange already works. The method does not touch searchMode. That flag belongs to the range update, and a plain label change should not reset it.

The per-row button logic would otherwise exist twice, so I move it into a small private helper that takes a view and the text. It skips a null view or a view without confirmButton, exactly as the loop does now. updateButtonRange keeps its range loop and its signature, and hands each viewCache.get(i) to the helper. Its behaviour is unchanged: same rows, same enabled rule, same text. The comment that the enabled state follows activity.isDoing moves into the helper with the code it describes. The keyword field comment has to name both writers, or it becomes false.

Edge cases. If the label is set before any row exists, viewCache is empty and only keyword changes. Passing null is allowed and brings back the blank label, as today. If isDoing has changed, the new method refreshes the enabled state of every cached button too, which matches what updateButtonRange does for its range.

Two examples. Suppose the activity sets the label to "X" right after construction. Today rows 0 to 3, built before the first updateButtonRange, show empty buttons. With the new method, viewCache is still empty at that point, keyword becomes "X", and getView labels each of those rows "X". Later, suppose rows 0 to 9 are cached and the visible range is 3 to 6. updateButtonRange(3, 6, "Y", false) still updates at most four rows. Setting "Y" through the new method updates all ten, and rows 10 and beyond get "Y" when getView builds them. A test should check a blank-free label on the first built rows and on off-range cached rows, and that a range update still leaves rows outside its range alone.

@@ -39,8 +39,8 @@
 	private List<ContentVo> items = null;
 	private boolean searchMode;
 	/**
-	 * Label for every row's button. It is null until updateButtonRange first runs, so buttons
-	 * built before then show empty text.
+	 * Label for every row's button. It is null until updateButtonRange or setButtonLabel first
+	 * runs, so buttons built before then show empty text.
 	 */
 	private String keyword;
 
@@ -67,14 +67,29 @@
 		this.searchMode = searchMode;
 		this.keyword = text;
 		for (int i = firstVisible; i <= lastVisible; i++) {
-			View nowView = viewCache.get(i);
-			if (nowView != null) {
-				Button button = (Button) nowView.findViewById(R.id.confirmButton);
-				if (button != null) {
-					// The enabled state follows activity.isDoing, not the text argument.
-					button.setEnabled(activity.isDoing );
-					button.setText(text);
-				}
+			applyButtonState(viewCache.get(i), text);
+		}
+	}
+
+	/**
+	 * 更新所有已加载商品按钮的文字
+	 */
+	public final void setButtonLabel(String text) {
+		// Every cached row is touched, whatever its position, and rows built later use the same
+		// label through keyword. searchMode stays as the last updateButtonRange set it.
+		this.keyword = text;
+		for (View nowView : viewCache.values()) {
+			applyButtonState(nowView, text);
+		}
+	}
+
+	private void applyButtonState(View nowView, String text) {
+		if (nowView != null) {
+			Button button = (Button) nowView.findViewById(R.id.confirmButton);
+			if (button != null) {
+				// The enabled state follows activity.isDoing, not the text argument.
+				button.setEnabled(activity.isDoing );
+				button.setText(text);
 			}
 		}
 	}
